The alarm clock request can declare itself legal when it cannot actually be sent. A setting whose time was never given passes, because the unset time reads as 0 and only -1 is refused. A setting without a type passes, yet reading its type then fails. A request with no command at all passes, yet reading its command fails. Negative times other than -1 also pass. The legality check should refuse all of these. A valid setting or cancel should stay legal, and every value the getters report for it should stay the same.

The request is a plain value holder filled from a mutable builder. Its one piece of logic beyond the ordinal conversions, the 255 for a cancel and the empty reminder text normalisation is isParamLegal, which the sending side presumably consults before serialising the getters into a device command. Today that method checks three things. It refuses a null or empty md5Token. For a SETTING it refuses a time equal to -1. Every other cmd, including null, needs only the token.

There are several gaps in that check. Each one lets a request through that either carries a meaningless value or makes a getter throw.

The first gap is the time. The builder's time field is an int that starts at 0. A caller that builds a SETTING and forgets setTime ends up with time 0, and 0 is not -1, so the request passes. The existing comment even says so. The check against -1 suggests that -1 is meant as "no time", but nothing in the builder ever produces -1 on its own. The sentinel only catches callers who pass it explicitly. Nothing at all catches callers who simply never set the time.

The second gap is the type. getType calls type.ordinal() whenever cmd is not CANCEL. A SETTING built without setType therefore throws a NullPointerException from getType, even though isParamLegal said yes. The comment on getType admits that type must be set, but nothing enforces it.

The third gap is a null cmd. isParamLegal falls into its else branch for null and returns true once a token is present. getCmd then calls cmd.ordinal() and throws, and getType compares cmd to CANCEL, finds it unequal, and throws on type too if that is unset.

The last gap is negative times other than -1. A time of -5 passes today. Nothing in the class gives a negative time any meaning, so only -1 is treated specially, and that is only because it is the one sentinel someone thought of.

Take two concrete builders. The first sets cmd SETTING, type ALARM and token "abc", and never calls setTime. Under the present lines isParamLegal returns true, because time is 0 and 0 != -1, and getTime reports 0. Under the new lines isParamLegal returns false, because the time was never given. getTime still reports 0, since the stored value is unchanged. The second builder sets cmd SETTING, token "abc" and time 480, and no type. Today isParamLegal returns true and getType throws. With the change isParamLegal returns false, so a caller that checks legality before reading the getters never reaches the throw.

To tell an unset time from a real 0, I need to know whether setTime was called. One option the code itself suggests is to give the builder's time a default of -1, so that the existing sentinel check catches the unset case. I am not taking that route. It changes what getTime returns for every request whose builder never set a time, including every CANCEL request, which has no reason to carry a time. If the sending side writes getTime into the command regardless of cmd, as it probably does, the bytes for a cancel would change from 0 to -1. That is exactly the kind of protocol drift the fix must avoid.

Instead the builder records a boolean when setTime is called. build() copies it into a final field on the request, through a static accessor next to the existing ones, in the same style as the other fields. The getters do not expose it. It serves only the legality check, so no public surface changes and getTime keeps returning the raw int.

The rewritten isParamLegal keeps its shape. It still returns false straight away when the token is empty, and it now does the same when cmd is null. For SETTING, legal becomes true only if type is non-null, the time was set, and time is at least 0. Any other cmd, which now can only be CANCEL, needs nothing more, as before. The condition time >= 0 also covers the old -1 rule, so an explicit -1 is still refused, and it extends the refusal to all negative values. That extension is deliberate and caller-visible, so the task names it.

A CANCEL with a token stays legal whatever type and time hold. That matches getType, which reports 255 for a cancel without touching type, so a cancel never needs a type. A CANCEL with a null token stays illegal. A SETTING of type REMIND with an empty reminder text stays legal. getReminderText already normalises null or empty text to "", which tells me an absent text is intended to be acceptable, so I do not add a rule for it. The loop counts are left alone too. Nothing in this class gives them a range, and inventing one would reject requests that work today.

One subtlety comes from the builder being reusable. build() may be called several times, and each request captures the fields at that moment. The flag follows the same rule. A request built before setTime is called reports the time as unset, and one built afterwards reports it as set, even if the value passed was 0. Calling setTime(0) on purpose therefore makes a setting legal, which is right, because 0 may well be a real time of day. Nothing ever resets the flag, consistent with the builder never clearing its other fields.

Several comments become false or incomplete and must be mended. The class header says isParamLegal checks the token and, for a setting, the time. It now also checks the cmd and, for a setting, the type. The method comment on isParamLegal currently says outright that an unset time passes and that a null cmd needs only the token, so it has to be rewritten. The comment on getType should say that a legal request always has a type when it is a setting. The one on getCmd should note that a legal request always has a cmd. The builder's comment should mention that it remembers whether setTime was called, because its "unset fields stay 0" description is what made the old check ambiguous.

Tests should pin down the cases described above. A SETTING with token and type but no setTime must be illegal, while getTime still returns 0. The same builder after setTime(0) must be legal. A SETTING with time 480 and no type must be illegal. A builder with a token and no cmd must be illegal. SETTING with time -1 and with time -5 must both be illegal. A CANCEL with only a token must be legal, with getType returning 255 and getCmd returning 1. Finally, a request captured before setTime must stay illegal after the builder is later given a time, which confirms that the flag is copied at build time rather than read live.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of an alarm clock request. They are set through the nested Builder and
  * copied into final fields when build() is called. The getters turn the enums into integers by
- * ordinal and replace an empty reminder text with "". isParamLegal checks the token and, for a
- * setting, the time.
+ * ordinal and replace an empty reminder text with "". isParamLegal checks the token and the cmd
+ * and, for a setting, the type and the time, so that every getter can be read on a legal request.
  */
 package com.calverex.smart.android.ble.api.audio;
 
@@ -17,6 +17,7 @@
     private final String md5Token;
     private final String reminderText;
     private final int time;
+    private final boolean timeSet;
     private final TYPE type;
 
     /**
@@ -29,13 +30,15 @@
         type = Builder.getType2(builder);
         md5Token = Builder.getMd5Token2(builder);
         time = Builder.getTime2(builder);
+        timeSet = Builder.isTimeSet2(builder);
         loopCount = Builder.getLoopCount2(builder);
         loopCountPauseTime = Builder.getLoopCountPauseTime2(builder);
         reminderText = Builder.getReminderText2(builder);
     }
 
     /**
-     * SETTING gives 0 and CANCEL gives 1, so reordering CMD changes the returned values.
+     * SETTING gives 0 and CANCEL gives 1, so reordering CMD changes the returned values. cmd must
+     * be set or ordinal() throws; isParamLegal refuses a request without one.
      */
     public int getCmd()
     {
@@ -77,7 +80,8 @@
 
     /**
      * A cancel always reports 255 whatever type holds. Otherwise TIMING, ALARM and REMIND give 0,
-     * 1 and 2, and type must be set or ordinal() throws.
+     * 1 and 2, and type must be set or ordinal() throws. isParamLegal refuses a setting without a
+     * type, so a legal request can always be read here.
      */
     public int getType()
     {
@@ -90,19 +94,20 @@
     }
 
     /**
-     * A null or empty md5Token is never legal. A SETTING request is legal only when time is not
-     * -1, so a builder that never called setTime (time 0) passes. Any other cmd, null included,
-     * needs only the token.
+     * A null or empty md5Token is never legal, and neither is a request without a cmd. A SETTING
+     * request is legal only when it has a type and a time that was given through setTime and is
+     * not negative, so a builder that never called setTime (time 0) does not pass and -1 is still
+     * refused. A CANCEL needs only the token, since it reports neither type nor time.
      */
     public boolean isParamLegal()
     {
         boolean tokenEmpty = TextUtils.isEmpty(md5Token);
         boolean legal = false;
-        if(tokenEmpty)
+        if(tokenEmpty || cmd == null)
             return legal;
         if(cmd == CMD.SETTING)
         {
-            if(time != -1)
+            if(type != null && timeSet && time >= 0)
                 legal = true;
         } else
         {
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Mutable builder whose unset fields stay null or 0. build() may be called repeatedly, and
-     * each call captures the fields as they are at that moment.
+     * Mutable builder whose unset fields stay null or 0. Because 0 is a valid time, it also
+     * remembers whether setTime was called. build() may be called repeatedly, and each call
+     * captures the fields, that flag included, as they are at that moment.
      */
     public static class Builder
     {
@@ -124,6 +130,7 @@
         private String md5Token;
         private String reminderText;
         private int time;
+        private boolean timeSet;
         private TYPE type;
 
         public Builder()
@@ -163,6 +170,11 @@
             return builder.time;
         }
 
+        static boolean isTimeSet2(Builder builder)
+        {
+            return builder.timeSet;
+        }
+
         static TYPE getType2(Builder builder)
         {
             return builder.type;
@@ -206,6 +218,7 @@
         public Builder setTime(int time)
         {
             this.time = time;
+            timeSet = true;
             return this;
         }
 
